On the profile tab, tapping the delete account row or the sign out row hands the action to the view model at once. The two rows sit next to each other at the bottom of a scrolling list, so one stray tap is enough to set off something the user did not want and cannot easily take back.

Both rows should ask the user to confirm first, and nothing should happen if the user backs out. An open question should survive a rotation. Every other row should keep acting on the first tap.

The delete account and sign out rows are built exactly like the debug info row just above them: each passes a label and a reference to a view model method, and the tap goes straight through. The comment at the top of the file says as much, that each row sends its tap straight to a view model method. That is fine for opening a page of terms, but it treats ending a session or an account as no weightier than reading the privacy policy.

The position of the rows makes this worse. They are neighbours and they close the list, which is where a finger lands after a quick scroll. A user aiming for sign out can hit delete account, and the screen offers no moment in which to notice. The need is a pause between the tap and the call, on these two rows only.

The view model may already ask something of its own after onDeleteAccountClicked, for instance by opening a further page. I should check that before this ships, because two questions in a row would be irritating. Nothing on the screen side asks today, though, and the names of both methods suggest they simply react to the click. So I treat the question as the screen's job and leave the view model's methods as they are.

One way would be to hold a pending action in MyProfileScreen and draw a single dialog at the bottom of the Box. That needs a type for the two actions, a mapping from action to label and method, and care to clear the pending value if the user is signed out meanwhile. A small composable wrapping the ordinary row is simpler. ConfirmedProfileItem takes a label and the action, draws MyProfileItem, and keeps one boolean for whether its question is open. The two call sites then keep their arguments and change only in which composable they call.

Keeping the boolean inside the row also settles what happens when the session ends while the question is open. Both rows live under the isSignedIn condition, so when that turns false they leave the composition and take the dialog and its state with them. A later sign-in starts with the question closed. With the state held higher up, the dialog could come back unasked after that sign-in.

I use rememberSaveable rather than plain remember, since a rotation recreates the activity and a plain value would silently close the question. A boolean is saved without any custom saver. Each row holds its own value, so opening one question does not touch the other. This does mean the header comment's claim that the screen keeps no state beyond the scroll position stops being true, so it has to mention the open confirmation, and its sentence about taps going straight through needs the exception too.

For the wording I want to stay within text that already exists. The row's label serves as both the dialog title and the confirm button, so the button names the action instead of a bare OK, and the two dialogs cannot be mistaken for each other. The dismiss button uses the platform's own cancel string, which comes translated. It has to be written as android.R.string.cancel in full, because R in this file is the app's resource class. A sentence spelling out the consequences would be welcome later, but it needs new translated strings, and the question works without it.

Take a signed-in user who taps sign out. Under the present lines onSignOutClicked runs on that tap. Under the new ones isConfirming goes from false to true, a dialog titled with the sign out label appears, and the view model hears nothing yet. Pressing cancel, pressing back or tapping outside sets isConfirming back to false and onSignOutClicked is never called. Pressing the confirm button sets it to false and then calls onSignOutClicked. A tap on debug info still reaches onDebugInfoClicked directly, because that row stays a plain MyProfileItem.

The order inside the confirm handler is deliberate. Closing the question before running the action means the dialog does not depend on what the action does: if the view model fails or leaves the user signed in, the list is back in its normal condition and the row can be tapped again. The dialog is drawn in its own window, so emitting it from within the column does not shift the rows or add a gap beneath them.

A Compose UI test should pin down the two halves for each row: after a tap the dialog is displayed and the view model method has not been called, and after confirming it has been called once and the dialog is gone. Cancelling should leave the method uncalled. Two further cases are worth having: the question still open after state restoration, and the question gone once isSignedIn turns false and still closed when it turns true again.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile tab as a scrolling list of labelled rows built from the view model's current
- * state. Each row sends its tap straight to a view model method. The state decides which rows
- * appear and whether a loading indicator covers the list. The screen keeps no state of its own
- * beyond the scroll position.
+ * state. Each row sends its tap straight to a view model method, except delete account and sign
+ * out, which ask the user to confirm first. The state decides which rows appear and whether a
+ * loading indicator covers the list. The screen keeps no state of its own beyond the scroll
+ * position and whether a confirmation is open.
  */
 package myprofile
 
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,7 +40,10 @@
 import components.LoadingIndicator
 import theme.ThemeColors
 
-/** The profile tab: signing in or the profile, the country, settings, links, debug info, deleting the account and signing out. */
+/**
+ * The profile tab: signing in or the profile, the country, settings, links, debug info, deleting the account and signing out.
+ * Deleting the account and signing out reach the view model only once the user has confirmed them.
+ */
 @Composable
 fun MyProfileScreen(myProfileViewModel: MyProfileViewModel) {
     val state = myProfileViewModel.currentViewState
@@ -63,10 +73,11 @@
             MyProfileItem(R.string.profile_tab_privacy, myProfileViewModel::onPrivacyPolicyClicked)
             MyProfileItem(R.string.profile_tab_debug_info, myProfileViewModel::onDebugInfoClicked)
             // Delete account and sign out come after the rows every user sees, so they close the
-            // list and only a signed-in user gets them.
+            // list and only a signed-in user gets them. Both ask before they act, since a stray tap
+            // here is hard to take back.
             if (state.isSignedIn) {
-                MyProfileItem(R.string.profile_tab_delete_account, myProfileViewModel::onDeleteAccountClicked)
-                MyProfileItem(R.string.profile_tab_sign_out, myProfileViewModel::onSignOutClicked)
+                ConfirmedProfileItem(R.string.profile_tab_delete_account, myProfileViewModel::onDeleteAccountClicked)
+                ConfirmedProfileItem(R.string.profile_tab_sign_out, myProfileViewModel::onSignOutClicked)
             }
         }
         // The indicator is drawn after the column in the same Box, so it lies over the rows while
@@ -87,3 +98,33 @@
     }
     HorizontalDivider()
 }
+
+/** A row whose tap opens a question. [onConfirm] runs only when the user confirms it. */
+@Composable
+private fun ConfirmedProfileItem(@StringRes label: Int, onConfirm: () -> Unit) {
+    // Saveable, so an open question survives rotation. It is dropped when the row leaves the list.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    MyProfileItem(label, { isConfirming = true })
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(stringResource(label)) },
+            // The button repeats the row's label, so it names the action it starts.
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onConfirm()
+                    },
+                ) {
+                    Text(stringResource(label))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
